Rework how the About screen puts together its version line and body text. Today, when the config has no terms or privacy URL, the text still ends in empty paragraphs, and a URL made only of spaces yields a terms or privacy link that leads nowhere. The release date can also be a day off in some time zones, and the version is typed out twice. Show a paragraph only for links with a usable URL, show the same UTC release date to everyone, and state the version details once. With all links present the screen should look as it does now.

The display method does two unrelated jobs in one body. It fills in the version line, then it assembles an HTML string from R.string.AboutText and up to three links. Each job has a visible fault, and both faults come from how the text is assembled rather than from the data. That is why I want to rework the assembly as a whole instead of adding another condition to it.

The gap problem comes from the order of the steps. For brands that pass the condition, a fixed template with two placeholders and two double line breaks is appended to the text, and only then does String.format fill in serviceRulesString and privacyPolicyUrl. Those two strings stay empty when the config has no URL for them. The placeholders then format to nothing, but the breaks around them are already in the string.

Take a null authData and call the resource text T. The present lines produce T, a double break, a space, another double break and a space, so the view gets blank lines below the text with nothing in them. With only a privacy URL, whose formatted link I call P, the result is T, two double breaks with a space between them, and then P. The gap above P is twice as large as it should be. The protection link does not have this fault, because its break is added inside the same check as the link itself.

The protection link therefore already shows the right pattern: a break belongs to the link that follows it. I apply that rule to all three links. They go into a list in their present order, terms, privacy and protection, and a loop adds one double break and one link for every entry that is not empty. For the null config the result is just T, and for the privacy-only config it is T, one double break and P.

Another option is to keep the template and choose between several variants of it, depending on which links exist. Two links already need four cases, and a third one doubles that. Trimming trailing breaks from the finished string is no better, because it would miss the doubled gap above a lone privacy link. The list handles every combination with the same few lines.

The resource text needs some care. The present code runs String.format over the text together with the appended template, so the text may itself contain the two placeholders, and a doubled percent sign in it becomes a single one. I keep formatting the resource with the terms and privacy links as arguments, in the same order. This is also why a missing link has to be an empty string and not null, since null would be formatted as the word "null" inside the text.

The links in the list are appended after that formatting and are never used as a format string. A percent sign in a URL therefore reaches the HTML unchanged. The present code also keeps this safe, by passing two URLs as arguments and adding the third after the call, and the new order must not lose that property.

The three links also disagree on what counts as a missing URL. The terms and privacy URLs are tested with TextUtils.isEmpty, while garantUrl is tested with isNullOrBlank. A terms URL of a single space therefore gives a link today, although it cannot lead anywhere, whereas the same value in garantUrl gives none. Once one small function, buildLink, makes all three links, it needs one rule, and the blank check is the sensible one. This is a deliberate change for whitespace-only values, and TextUtils is then no longer needed.

buildLink takes the URL as CharSequence?, which is enough for both the blank check and String.format. Passing the three URLs separately with safe calls also covers a null authData without a surrounding block, because every URL is then null and every link is empty. The brand condition stays exactly as it is and still decides only whether the terms and privacy links are appended. The protection link remains independent of it.

The date fault is easier to miss. The code creates a Calendar in UTC and sets it to 1562063811896, but then passes only calendar.timeInMillis to the formatter. That value is the same number whatever zone the Calendar has, so the UTC setting has no effect. DateFormat.getDateInstance uses the default time zone of the device, and the comment that says the timestamp is read in UTC does not match what happens.

That timestamp is 2 July 2019, 10:36:51 UTC. On a device set to UTC-11 it is still 23:36 on 1 July, so the present line shows 1 July. On a device at UTC+14 it is already 00:36 on 3 July, so it shows 3 July. Setting timeZone on the DateFormat itself gives 2 July in both cases. The Calendar then has no purpose, and its import can go as well. The locale choice and the medium style stay the same, so the date is still written the way the user's language expects.

The version string appears in both branches of the language check, so a release has to change it in two spots, and the version code and timestamp sit between them as bare numbers. If one spot is forgotten, users of "fa" see a different version from everyone else. I put the three values side by side as private constants in a companion object. The values themselves do not change, and neither does the choice between versionFmt1 and versionFmt2.

I split display into showVersion and showAboutText, both private, and call them in the order in which the work happens today. display keeps its signature and still calls super.display first. Other code injects the presenter into AboutActivity through the component and the injector, and neither of those depends on how the text is built. The comment in injectDependencies should now say that showAboutText is where a missing presenter is noticed, although the exception still comes out of display.

With all three URLs present, the only difference in the HTML is that the spaces around the middle break are gone, which is probably invisible once the text is rendered. A test should pin down that full case, the null config, and a config with only one link, checking that exactly one double break precedes each link. It should also cover a URL of spaces for each of the three links, and a percent sign in a URL. For the version line, it is enough to set the default time zone to UTC-11 and then UTC+14 and expect the same date both times.

@@ -1,14 +1,14 @@
 /*
  * Shows the About screen. After injection supplies the presenter, onCreate inflates the layout and
  * then calls initViews, which sets up the toolbar and fonts. display then fills in the version
- * line and builds an HTML body from a string resource. That body also gets the terms, privacy and
- * protection links taken from the config the presenter returns. The toolbar's up arrow closes the
- * screen.
+ * line, whose date is always the UTC one, and builds an HTML body from a string resource. The terms,
+ * privacy and protection links come from the config the presenter returns. Each link that has a URL
+ * gets its own paragraph below the text, and a missing link leaves no gap. The toolbar's up arrow
+ * closes the screen.
  */
 package com.priravik.priravik.feature.about
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +23,6 @@
 import com.xantaxi.android.R
 import ru.priravik.tools.StringUtils
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -40,7 +39,7 @@
 
         // If appComponent is null, no component is created and inject is skipped. aboutPresenter
         // then stays uninitialized, so display would throw UninitializedPropertyAccessException
-        // when it reads it.
+        // when showAboutText reads it.
         aboutActivityComponent = appComponent?.createAboutActivityComponent(AboutActivityModule())
         aboutActivityComponent?.inject(this)
     }
@@ -75,56 +74,67 @@
 
     override fun display() {
         super.display()
+        showVersion()
+        showAboutText()
+    }
 
+    // Fills in the version line, with the version code for Persian and the release date otherwise.
+    private fun showVersion() {
         val currentLanguage = LanguageHandler.getInstance().currentLocale
         // The language is compared case-insensitively. A null locale or language gives false here
         // and takes the date branch, where the default locale is used for formatting.
         if (currentLanguage?.language.equals("fa", true)) {
             findViewById<TextView>(Ids.version).text =
-                    getString(R.string.versionFmt1, "3.7.4", 228)
+                    getString(R.string.versionFmt1, VERSION_NAME, VERSION_CODE)
         } else {
-            // The fixed timestamp is read in UTC and formatted as a medium-style date in the
-            // current or default locale, then passed to versionFmt2 along with the version string.
-            val tz = TimeZone.getTimeZone("UTC")
-            val calendar = Calendar.getInstance(tz)
-            calendar.timeInMillis = 1562063811896L
+            // The zone is set on the formatter itself, because a formatter otherwise uses the zone
+            // of the device and could show the day before or after the release date.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, currentLanguage ?: Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
             findViewById<TextView>(Ids.version).text =
                     getString(R.string.versionFmt2,
-                            "3.7.4",
-                            DateFormat.getDateInstance(DateFormat.MEDIUM, currentLanguage ?: Locale.getDefault()).format(calendar.timeInMillis))
+                            VERSION_NAME,
+                            dateFormat.format(VERSION_TIME_MILLIS))
         }
+    }
 
-        // Each link stays an empty string unless the config has a non-empty URL for it. When it is
-        // empty, its placeholder formats to nothing.
-        var serviceRulesString = ""
-        var privacyPolicyUrl = ""
+    // Builds the HTML body: the text resource first, then one paragraph for each available link.
+    private fun showAboutText() {
         val authData = aboutPresenter.getAuthData()
-        if (authData != null) {
-            if (!TextUtils.isEmpty(authData.serviceRulesUrl)) {
-                serviceRulesString = String.format(getString(R.string.link_fmt), authData.serviceRulesUrl, getString(R.string.terms_of_service))
-            }
-            if (!TextUtils.isEmpty(authData.privacyPolicyUrl)) {
-                privacyPolicyUrl = String.format(getString(R.string.link_fmt), authData.privacyPolicyUrl, getString(R.string.privacy_policy))
-            }
-        }
-        var html = getString(R.string.AboutText)
+        val termsLink = buildLink(authData?.serviceRulesUrl, R.string.terms_of_service)
+        val privacyLink = buildLink(authData?.privacyPolicyUrl, R.string.privacy_policy)
+        val protectionLink = buildLink(authData?.garantUrl, R.string.trip_protected)
+
+        // The text resource may contain placeholders for the terms and privacy links. If it has
+        // none, String.format simply ignores the extra arguments.
+        var html = String.format(getString(R.string.AboutText), termsLink, privacyLink)
+
+        val links = mutableListOf<String>()
         // The terms and privacy links are appended only for brands other than "maxim"
         if (!"xantaksi".isBlank() && !"xantaksi".contains("maxim")) {
-            html += StringUtils.fromHtml("&lt;br/>&lt;br/>%1\$s &lt;br/>&lt;br/> %2\$s")
+            links += termsLink
+            links += privacyLink
         }
-        // Formatting runs after the two placeholders may have been appended. If the resource text
-        // has no placeholders, String.format simply ignores the extra arguments.
-        html = String.format(html, serviceRulesString, privacyPolicyUrl)
+        links += protectionLink
 
-        // The protection link is added after String.format has run, so a % in its URL is never
-        // read as a format specifier.
-        if (authData != null && !authData.garantUrl.isNullOrBlank()) {
+        // Each break is added together with the link that follows it, so a missing link leaves no
+        // empty paragraph. The links are added after String.format has run, so a % in a URL is
+        // never read as a format specifier.
+        for (link in links.filter { it.isNotEmpty() }) {
             html += StringUtils.fromHtml("&lt;br/>&lt;br/>")
-            html += String.format(getString(R.string.link_fmt), authData.garantUrl, getString(R.string.trip_protected))
+            html += link
         }
 
         findViewById<TextView>(Ids.about_text).text = StringUtils.fromHtml(html)
+    }
+
+    // Returns the HTML of one link, or an empty string when its URL is null, empty or blank.
+    private fun buildLink(url: CharSequence?, titleId: Int): String {
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        return String.format(getString(R.string.link_fmt), url, getString(titleId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,4 +147,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // The version details shown on the screen. They belong together, so change them together.
+        private const val VERSION_NAME = "3.7.4"
+        private const val VERSION_CODE = 228
+        // 2 July 2019 in UTC
+        private const val VERSION_TIME_MILLIS = 1562063811896L
+    }
+
 }
